A customer who has put products in the cart on the menu screen can lose them with one stray tap. The toolbar back arrow, the action-bar Up item and the system back button all close the screen at once, and the chosen products go with it.

When the cart still holds products, each of these three ways out should first ask whether the customer really wants to leave, and staying should keep the cart as it is. With an empty cart, leaving should work exactly as it does today, including the back arrow's closing animation.

The screen has two exits written out in its own code, and neither looks at the cart. The toolbar arrow goes through onClick, which calls finish() and then overridePendingTransition as soon as the view id matches. The action-bar Up item goes through onOptionsItemSelected, which calls finish() and returns true. The third exit, the system back button, has no handling of its own here, so it falls to whatever the base class does, which is probably also to close the screen.

The cart itself is a field of this activity. Its comment says that cartProducts is the cart as last reported by onCartChanged, and null until that callback first runs. A new instance therefore starts with null, and the marketplace adapter opens this screen with a plain intent for the class. Once the screen is finished, nothing in these lines hands the selection on to anyone, so the next visit probably begins with an empty cart. That is a high price for brushing the back arrow after picking several products.

The need is a question between the tap and the exit, asked only when there is something to lose. The field already gives the condition: a null list means the cart has never been touched, and an empty list means it has been emptied again. Both should leave at once. Anything else should ask.

I want that decision in a single method instead of three copies, because three copies would drift apart. The exits do differ in what they do at the end, though. The arrow plays the close animation, Up simply finishes, and system back should keep going through the base class in case that does more than finish. So leaveOrConfirm takes the closing step as a Runnable, and each exit passes its own. The arrow's two calls move together into closeWithAnimation, since the transition override has to follow finish() directly and would have no effect if it ran when the question opens.

The obvious alternative is to override finish() and ask there, which would catch every exit in one spot. I reject it because finish() is also what the confirmed exit has to call, so it would need a flag to let the second call through, and any other code that finishes the activity on purpose would suddenly meet a dialog. Saving the cart and restoring it on the next visit would be kinder still, but it would need the adapter to accept a stored cart and a decision on how long such a cart stays valid. That is a much larger change than a guard on the way out.

For the dialog I take the platform AlertDialog from android.app. It comes from the same package as the Activity import and makes no demand on the theme the activity runs under. The texts are plain string literals and the message names no number, because the count of entries in the list may not match what the badge shows if someone orders several of one product. The positive button runs the closing step, and the negative one has no listener, so it only closes the dialog and touches nothing in the cart.

Take a customer with two products in cartProducts who taps the arrow. Under the present lines the id matches, finish() runs and the screen slides away with both products. Under the new lines the list is neither null nor empty, so the dialog appears and finish() has not run. Choosing "Stay" leaves the list with its two entries. Choosing "Leave" runs closeWithAnimation, which makes the same two calls in the same order as today.

Now take a customer who opens the menu, adds nothing and presses Up. cartProducts is still null, so leaveOrConfirm runs the closing step straight away and the result is the same finish() as before, with true still returned from onOptionsItemSelected. The same path serves a customer who adds a product and then removes it, provided the adapter reports an empty list in that case, which is probably so.

A dialog brings its own lifetime to look after. If the device is rotated while the question is open, the activity is destroyed and a window left attached to it would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the presenter's own cleanup. The field is also useful when two taps arrive in quick succession: if the question is already showing, the second call returns without stacking another one on top. Once the dialog has been answered or dismissed, isShowing is false and the next attempt to leave asks afresh.

For the system back button I add an onBackPressed override that passes super::onBackPressed as the closing step. With an empty cart that calls the base class immediately, so nothing changes for that user. While the dialog is open, back goes to the dialog and cancels it, which amounts to staying, and I am content with that meaning.

One thing outside this guard deserves a check. The overview at the top says that a RESULT_OK return from the cart screen empties the cart, and after such a return the question should not appear. If there is a route into the cart screen that does not report its result back, the products would still count as unsent here and the customer would be asked after ordering. The question would then follow this screen's own record of the cart, so I treat it as a separate matter. The overview also needs a sentence about the confirmation, since it describes the cart's behaviour.

A test should pin down four things. With cartProducts null or empty, each of the three exits finishes the activity without a dialog. With one product in the list, none of them finishes it until the positive button is pressed. After the negative button the list is unchanged and the activity is still running. Finally, destroying the activity with the question open leaves no dialog showing. The existing test calls onRefresh and counts the adapter's items, and none of the code I am changing takes part in that.

@@ -7,11 +7,13 @@
  * plain or the search endpoint by searchQuery; currentPage, pagination and isLoadingMore form the
  * shared paging state that a new search or a pull-to-refresh resets. The adapter reports cart
  * changes through onCartChanged, which updates the badge and wires the cart buttons, and a
- * RESULT_OK return from the cart screen empties the cart.
+ * RESULT_OK return from the cart screen empties the cart. Leaving this screen while the cart still
+ * holds products asks for confirmation first.
  */
 package com.fenlavan.profiling.marketplace.view.D4U;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,11 @@
      */
     public List<Products> cartProducts;
     /**
+     * The question shown before a filled cart is abandoned; null until it is first needed. It is
+     * kept so that it is never shown twice at once and can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Posts work to the main thread, so showProgress and hideProgress may be called from any
      * thread.
      */
@@ -199,6 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         presenter.onDestroy();
     }
 
@@ -333,12 +345,41 @@
 
     @OnClick({R.id.toolbar_left_btn})
     public void onClick(View view) {
-        // The back arrow closes the screen; the transition override after finish() swaps in the
-        // close animation.
+        // The back arrow closes the screen, after a question if the cart still holds products.
         if (view.getId() == R.id.toolbar_left_btn) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
-        }
+            leaveOrConfirm(this::closeWithAnimation);
+        }
+    }
+
+    /**
+     * Closes the screen the way the back arrow does; the transition override after finish() swaps
+     * in the close animation.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+    }
+
+    /**
+     * Runs leave at once when the cart is empty. Otherwise asks first, and runs leave only when
+     * the customer confirms; staying keeps the cart untouched.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        // cartProducts is null as long as nothing has ever been put in the cart.
+        if (cartProducts == null || cartProducts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this menu?")
+                .setMessage("Your cart still has products in it. They will be lost if you leave.")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -460,10 +501,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow, then leaves through
+        // the base class.
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the action-bar Up item; other items go to the base class.
+        // Handles the action-bar Up item, which also asks before a filled cart is lost; other
+        // items go to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveOrConfirm(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
